`Snackbar.swipeToDismiss(...)` accepts a setting that has no effect: the bar cannot be swiped away whatever is passed, even though swiping is on by default. Make it work. Dragging the bar sideways should move it with the finger. Letting go far enough out should dismiss it with the usual listener callbacks, and a shorter drag should let it return to its place. The bar must not time out while it is being dragged, and should then stay for whatever time it had left. Bars become swipeable by default; callers who pass false keep today's fixed bar.

The setter `swipeToDismiss` writes `mCanSwipeToDismiss` and returns the instance, and the field starts as true. The field is private, so only this class could act on it, and no code here does. A caller who passes true gets nothing, and one who passes false switches off something that never existed. That is a promise in the public API that the bar does not keep.

The timer fields hint at a related unfinished idea. After the in-animation, the posted block records `mSnackbarStart` and fills `mTimeRemaining`, yet `startTimer()` simply posts `mDismissRunnable` with the full `duration`, so neither value affects anything. There is also a `startTimer(duration: Long)` overload that takes an explicit delay. These are the pieces needed to hold the countdown during a gesture and continue it afterwards, so I use them instead of building a second mechanism.

The gesture belongs in the bar itself, because it must also work when the finger lands on a child that takes touches, such as a button. I therefore override both `onInterceptTouchEvent` and `onTouchEvent`. The first always sees the down event, so it records the starting point there, and it can take over from a child once the movement counts as a swipe. The second covers touches that no child has claimed. An external touch listener would miss whatever a child consumes, so I rule it out.

A swipe begins when horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. Until then events go to the superclass as before, so ordinary taps keep working. When the swipe starts, I send the superclass a cancel event, which clears any pressed state and stops the release from counting as a click. I also ask the parent not to intercept, so an enclosing scrolling container does not steal the gesture halfway.

At that moment I anchor the drag to the current raw x minus the current `translationX`. The bar then starts moving from where it is without jumping by the slop distance, and it can be caught smoothly while still sliding back from an earlier short drag. I use raw coordinates because coordinates local to the view shift as the view moves, which would make the drag jitter.

On release the decision is purely by distance: strictly more than a third of the width dismisses. For a bar 1080 pixels wide the limit is 360, so a release at 400 slides it out, while 200 or exactly 360 brings it back. Under the present lines both gestures leave the bar where it is. I considered adding fling velocity, but the platform's velocity tracker works from local coordinates, which the moving view distorts, so it would need extra correction for a modest gain.

A swipe has to count as a real dismissal, with `onDismiss` at its start and the guard against a second dismissal. Calling `dismiss()` would do that but also play `sb__out`, a second exit animation on top of a bar already moving sideways. So I split the guard and the `onDismiss` call into `beginDismiss()`, which says whether this call is the first. The existing `dismiss(animate)` uses it with the same order of checks and callbacks, and the swipe uses it before sliding out and calling `finish()`. Setting `mIsDismissing` on release also means the bar cannot be grabbed again on its way out.

The permission service listens for `onDismissed`, so a swipe must end in the same `finish()` as the other paths do. A user swiping the permission bar away will then probably reach that listener sooner than a timeout would have. That follows from making the default real, and `swipeToDismiss(false)` avoids it.

The timer needs the most care. When a swipe starts, the pending dismissal is removed and the elapsed time is subtracted from `mTimeRemaining`; on a return to place the remainder is posted. With the default of 3000 milliseconds and a drag starting 1200 after the timer began, the present code dismisses the bar at 3000 even under the finger. Now the countdown holds at 1800 and resumes from there on release. I clamp the remainder between zero and its previous value, because the clock is wall time and could be adjusted in between.

A drag can also begin while the bar is still animating in, before any timer exists. Then `mTimeRemaining` is still -1 and a release before the animation ends posts nothing, leaving the start to the animation callback. If that callback runs during the drag, `startTimer()` records the duration but holds off posting, and the release starts it. An indefinite bar never passes `shouldStartTimer()`, so its value stays -1 and a swipe never gives it a timeout.

This changes what `mTimeRemaining` means, so `startTimer()` now sets it every time and the conditional fill in the posted block goes away. Both start paths go through the same overload, which stamps `mSnackbarStart`, so bars with animation switched off pause correctly too. The comments on those fields need to follow.

Showing the same instance again is the other trap. After a swipe the view is still translated off to one side, and a slide-out may even be running, whose end action would remove the bar just shown. `show()` therefore cancels the property animation, puts the translation back to zero, and clears the swipe flag and remaining time. I cancel on detach as well, because an end action firing after someone else has removed the view would probably fail when `finish()` looks for a parent.

Two smaller cases remain. A second finger on the bar would make raw x refer to a different pointer once the first lifts, so a second pointer going down sends the bar back and a swipe only starts with a single pointer. When `isAnimated` is false, a short drag resets immediately and a completed one finishes without sliding, though I still post `finish()` so the view is not removed in the middle of its own touch dispatch.

Tests should drive synthetic motion events at a laid-out bar. They should pin that a release beyond a third of the width gives one `onDismiss` and one `onDismissed`, that a shorter one leaves the bar showing at zero translation, and that `swipeToDismiss(false)` never moves it. They should also check a swipe starting on the action button does not trigger its click, that a held bar outlives its duration, and that a bar swiped away can be shown again in its normal position.

@@ -17,7 +17,9 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -80,8 +82,8 @@
      */
     private var mCustomDuration: Long = -1
     /**
-     * Filled with the effective duration when the in-animation ends, but only while it is still
-     * -1.
+     * Time in milliseconds left before the auto-dismiss, as of the last start or pause of the
+     * timer. It is -1 while no timer has been started for the current showing.
      */
     private var mTimeRemaining: Long = -1
     private var mTextTypeface: Typeface? = null
@@ -99,11 +101,20 @@
     private var mIsDismissing: Boolean = false
     /**
      * Time in milliseconds, from System.currentTimeMillis, at which the auto-dismiss timer was
-     * started after the in-animation.
+     * last started or resumed.
      */
     private var mSnackbarStart: Long = 0
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which a swipe last paused the timer.
+     */
     private var mSnackbarFinish: Long = 0
     private var mCanSwipeToDismiss = true
+    /**
+     * True while a finger is dragging the bar sideways.
+     */
+    private var mIsSwiping = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
     /**
      * Returns true if the [Snackbar] will animate when appearing and disappearing.
      *
@@ -220,6 +231,11 @@
         return this
     }
 
+    /**
+     * Sets whether the [Snackbar] can be dismissed by dragging it sideways. This is on by default.
+     *
+     * @param isSwipeToDismiss Whether a sideways swipe dismisses the [Snackbar].
+     */
     fun swipeToDismiss(isSwipeToDismiss: Boolean): Snackbar {
         this.mCanSwipeToDismiss = isSwipeToDismiss
         return this
@@ -318,6 +334,11 @@
         isShowing = true
         // Reset here so that a bar dismissed earlier can be dismissed again during this showing.
         mIsDismissing = false
+        // An earlier showing may have ended in a swipe, which leaves the view moved to one side.
+        animate().cancel()
+        translationX = 0f
+        mIsSwiping = false
+        mTimeRemaining = -1L
 
         // The listener unregisters itself, so it runs only on the first draw pass after attaching,
         // and returning true lets that draw proceed. Without animation, onShown is also reported
@@ -358,13 +379,8 @@
                 }
 
                 // Posted so the timer starts on a later turn of the message loop, outside the
-                // animation callback. mTimeRemaining is filled only if it is still unset.
+                // animation callback.
                 post {
-                    mSnackbarStart = System.currentTimeMillis()
-                    if (mTimeRemaining == -1L) {
-                        mTimeRemaining = duration
-                    }
-
                     if (shouldStartTimer()) {
                         startTimer()
                     }
@@ -379,10 +395,14 @@
         dismiss(isAnimated)
     }
 
-    private fun dismiss(animate: Boolean) {
+    /**
+     * Marks the bar as dismissing and reports onDismiss. Returns false if a dismissal is already
+     * under way, in which case the caller must do nothing more.
+     */
+    private fun beginDismiss(): Boolean {
         // check if the user called dismiss twice
         if (mIsDismissing) {
-            return
+            return false
         }
 
         // Set before any listener call, so a dismiss triggered from onDismiss returns early.
@@ -392,6 +412,13 @@
         if (mEventListener != null && isShowing) {
             mEventListener!!.onDismiss(this)
         }
+        return true
+    }
+
+    private fun dismiss(animate: Boolean) {
+        if (!beginDismiss()) {
+            return
+        }
 
         if (!animate) {
             finish()
@@ -420,6 +447,91 @@
         // Drops any pending auto-dismiss, so the runnable does not fire after the view has left
         // the window.
         removeCallbacks(mDismissRunnable)
+        // Also stops a slide-out, whose end action would call finish on a view without a parent.
+        animate().cancel()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.rawX
+            mTouchDownY = event.rawY
+        } else if (shouldStartSwipe(event)) {
+            // Takes the gesture over from a child such as the action button.
+            startSwipe(event)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (shouldStartSwipe(event)) {
+            startSwipe(event)
+        }
+        if (!mIsSwiping || mIsDismissing) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - mTouchDownX
+            MotionEvent.ACTION_UP -> endSwipe(Math.abs(translationX) > width / 3f)
+            // A second finger would make rawX jump once the first one lifts, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    private fun shouldStartSwipe(event: MotionEvent): Boolean {
+        if (!mCanSwipeToDismiss || mIsSwiping || mIsDismissing) {
+            return false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount != 1) {
+            return false
+        }
+        val dx = Math.abs(event.rawX - mTouchDownX)
+        val dy = Math.abs(event.rawY - mTouchDownY)
+        return dx > ViewConfiguration.get(context).scaledTouchSlop && dx > dy
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        mIsSwiping = true
+        animate().cancel()
+        // Anchored to the current position, so the bar does not jump when the drag begins.
+        mTouchDownX = event.rawX - translationX
+        parent.requestDisallowInterceptTouchEvent(true)
+        pauseTimer()
+
+        // Clears the pressed state, so releasing the finger does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(shouldDismiss: Boolean) {
+        mIsSwiping = false
+        if (shouldDismiss) {
+            if (beginDismiss()) {
+                slideOut()
+            }
+            return
+        }
+
+        if (isAnimated) {
+            animate().translationX(0f)
+        } else {
+            translationX = 0f
+        }
+        resumeTimer()
+    }
+
+    private fun slideOut() {
+        if (!isAnimated) {
+            // Posted so the view is not removed during its own touch dispatch.
+            post { finish() }
+            return
+        }
+        val target = if (translationX < 0) -width.toFloat() else width.toFloat()
+        animate().translationX(target).withEndAction { finish() }
     }
 
     private fun shouldStartTimer(): Boolean {
@@ -427,11 +539,32 @@
     }
 
     private fun startTimer() {
+        mTimeRemaining = duration
+        // During a swipe the timer waits, and resumeTimer starts it when the bar is let go.
+        if (!mIsSwiping) {
+            startTimer(mTimeRemaining)
+        }
+    }
+
+    private fun startTimer(duration: Long) {
+        mSnackbarStart = System.currentTimeMillis()
         postDelayed(mDismissRunnable, duration)
     }
 
-    private fun startTimer(duration: Long) {
-        postDelayed(mDismissRunnable, duration)
+    private fun pauseTimer() {
+        removeCallbacks(mDismissRunnable)
+        if (mTimeRemaining != -1L) {
+            mSnackbarFinish = System.currentTimeMillis()
+            // Clamped because the wall clock may be changed while the timer runs.
+            mTimeRemaining = (mTimeRemaining - (mSnackbarFinish - mSnackbarStart))
+                    .coerceIn(0L, mTimeRemaining)
+        }
+    }
+
+    private fun resumeTimer() {
+        if (mTimeRemaining != -1L) {
+            startTimer(mTimeRemaining)
+        }
     }
 
     private fun isIndefiniteDuration(): Boolean {
